When no message text is configured for an error number, the log, stderr and dialog show only a generic "No message text available" line. The arguments passed with the error, such as file names or section names, are dropped, so the log cannot say what failed. The fallback text should include them.

Today `exit` looks up the configured text for the error number. If that text is empty, it sets `sFullErrorText` to the fixed string "No message text available for ErrorNumber" and never looks at `saArgs`. That string and the error number are all that reach the log writer. The exception's stack trace goes only to stderr. Callers pass useful details as arguments: `exit(oException, 1002, sFileName)` passes the file that could not be opened, and other calls pass a section name plus the exception message. If the configuration lacks an entry for such a number, all of that is lost from the log file and from the dialog.

The placeholders cannot be filled in because there is no template. So the raw arguments should be appended to the fallback text in a readable form. I will put this in a small private helper placed next to `evaluate`, so the fallback line stays one expression, just as the configured branch calls `evaluate`. I could also append `exception.getMessage()`, but many callers already pass that message as an argument, so it would show up twice. The arguments alone carry what the caller chose to report.

Edge cases: `saArgs` can be null, because the two-argument `exit` passes `(String[])null`. It can also be an empty array. In both cases the helper returns an empty string, and the text stays exactly as it is today. A single argument can itself be null. `StringBuffer.append` writes it as "null", which is acceptable for a diagnostic line. The configured-text branch and the no-configuration branch do not change. The comment above the empty-text check has to be updated, because it now says nothing is filled in.

For example, take `exit(e, 1002, "out.log")` with no configured text for 1002. Today it gives "No message text available for ErrorNumber". Afterwards it gives "No message text available for ErrorNumber (Arguments: out.log)". `exit(e, 5005, "Sec", "timeout")` gives "... (Arguments: Sec, timeout)". `exit(e, 2000)` stays unchanged. A test should pin down these three cases and a null element in the array.

@@ -87,9 +87,9 @@
 			String sErrorText = oConfigReader.getErrorMessage(iErrorNumber, sLang);
 
 			// An empty text means no message is configured for this number, so no placeholders are
-			// filled in.
+			// filled in; the raw arguments are appended instead so they are not lost.
 			if (sErrorText.equals(""))
-				sFullErrorText = "No message text available for ErrorNumber";
+				sFullErrorText = "No message text available for ErrorNumber" + listArgs(saArgs);
 			else
 				sFullErrorText = evaluate(sErrorText, saArgs);
 		}
@@ -139,6 +139,27 @@
 				sRetTxt = evaluateArg(sRetTxt, i+1, saArgs[i]);
 
 		return StringEx.replace(sRetTxt, "%%", "%");
+	}
+
+
+	/** Method to list the arguments when no error message text is configured
+		@param saArgs the arguments passed to exit
+		@return " (Arguments: a, b)" - or an empty String if there are no saArgs
+	*/
+	private static String listArgs(String[] saArgs)
+	{
+		if (saArgs == null || saArgs.length == 0)
+			return "";
+
+		StringBuffer sbResult = new StringBuffer(" (Arguments: ");
+		for (int i=0; i<saArgs.length; i++)
+		{
+			if (i > 0)
+				sbResult.append(", ");
+			sbResult.append(saArgs[i]);
+		}
+		sbResult.append(")");
+		return sbResult.toString();
 	}
 
 
